The storage root getters in FileUtils can return a directory that does not exist. They hand the path to mkDirs, which keeps only the part up to the last slash. So a root such as the public Download folder, or the internal files directory, is reported as ready once its parent exists. A plain file sitting where a root directory should be also counts as ready.

Each getter should return its path only when that exact path exists as a directory, creating it and any missing parents if needed. Otherwise it should return an empty string. Callers build file paths straight from these roots and expect to write into them.

Every root getter follows the same shape. It works out a path, then runs `if (FileUtils.mkDirs(path)) return path;` inside a try that prints the exception and falls through to `return ""`. mkDirs checks the string with isStringValid and isFilePathValid. It then cuts the path down with `substring(0, lastIndexOf("/") + 1)` and creates that prefix. If the prefix already exists, it returns true without looking at it further.

That cut is right for what mkDirs was written for: preparing the folder of a file path like "/a/b/file.jpg". For a directory root it is wrong. The comment already in getLogRootPath says so: a path without a trailing separator creates its parent rather than the named directory. Several roots have no trailing separator. Those are the result of getExternalFilesDir(...).getAbsolutePath(), the public Downloads directory, and the internal getFilesDir() path. Only the paths hand-built under getSDCardPath() end with File.separator.

The download root shows the cost most clearly. On a device where the public Download directory is missing, the path "/storage/emulated/0/Download" is trimmed to "/storage/emulated/0/". That exists, so mkDirs returns true and the getter hands back a directory that is not there. The update code appends a separator and the apk name to this root and then downloads into it. So a missing folder turns into a failed write somewhere else, far from the real cause.

A second weak spot is that the existence check never asks what kind of thing exists. Suppose a regular file sits at ".../video". The video path ends with a separator, so mkDirs keeps it whole. `File.exists()` is true for the file, so the getter returns ".../video/" as if it were a usable directory. With the new code, that case returns an empty string, which callers already get for every other failure.

I don't want to change mkDirs itself. It is public, and anything that passes it a file path today relies on the trim to create only the folder. Dropping the trim would start creating a directory named after the file. The getters are the only places whose intent is "this whole path is a directory". So the fix belongs to them, through one private helper they all share.

That helper also removes the six copies of the same try/mkDirs/return block. The crash getter's copy even differs slightly, with an extra `return ""` inside its catch. I'll call the helper prepareRootDir. It takes the resolved path and returns either that same string or "". It keeps the validation the getters have today. isStringValid runs first, so a null never reaches isFilePathValid, which would fail on null during its replaceAll. isFilePathValid reports failure by throwing MalformedURLException. I catch that in the helper, print it, and return "", which is exactly what the getters' catch blocks do today.

After validation, the helper builds `new File(dirPath)` with no trimming. If nothing exists there, it calls mkdirs(), which creates the last segment along with any missing parents. Any exception from mkdirs, such as a SecurityException, is printed and swallowed. The answer comes from one final test: `dir.isDirectory()`. If it is true, the original string is returned unchanged; otherwise the helper returns "".

I deliberately ignore the boolean from mkdirs. It is false when another thread or process creates the same directory between the exists() check and the call. The mkDirs code as it stands would then report failure for a directory that is actually fine. Checking isDirectory afterwards covers that race, the "already there" case, the "file in the way" case and the "creation failed" case in one place.

Returning the input string unchanged matters for callers. The photo and video roots keep their trailing separator. The download root keeps the absence of one, so the update code's `getDownloadRootPath(mContext) + File.separator + Constant.APK_NAME` builds the same string as today. The tests that wrap getPhotoRootPath in a File and resolve "sample.mp4" against getVideoRootPath see the same values as before whenever the directory is usable. `new File` ignores a trailing slash, so ".../photos/" and ".../photos" reach the same directory for mkdirs and isDirectory.

Path resolution stays as it is in every getter. That covers the isMounted choice, the try around getExternalFilesDir that falls back when it returns null, and the fallback directory names. That includes the crash fallback name, which differs from "crash". Crash logs already written there would be stranded if I renamed it, and that fix is not part of this change anyway.

The comments need to follow the behaviour. The class header currently says the getters pass the path to mkDirs and return "" when mkDirs fails. The note in getLogRootPath describes the parent-only creation. The long comment in getPhotoRootPath and the one in getDownloadRootPath claim that paths without a trailing slash create only their parent. All of these become false, so each is rewritten to describe whole-path creation. The header will also note that mkDirs remains the tool for file paths.

Two examples show the change. First, external storage is mounted and "/storage/emulated/0/Download" is absent. Today the getter returns "/storage/emulated/0/Download" and nothing is created. Afterwards the folder is created and the same string is returned. Second, storage is not mounted and the files directory is "/data/user/0/<pkg>/files". Today only "/data/user/0/<pkg>/" is checked. Afterwards the files directory itself is checked, and in the normal case it already exists, so the returned string is identical.

A test should pin down several cases. A root without a trailing separator whose last segment is missing ends up existing as a directory. A root whose path is occupied by a regular file yields "". A root that already exists is returned unchanged, trailing separator included. A path failing the pattern check, such as a relative "relative/path", still yields "" rather than throwing.

@@ -2,9 +2,11 @@
  * Resolves and creates the app's storage directories, and does file chores: copying, writing,
  * sizing, formatting sizes, deleting, unzipping, downloading and MD5 hashing. Each root-path
  * getter picks external storage when it is mounted and the app's internal files directory
- * otherwise, then passes the path to mkDirs. mkDirs checks the string with isStringValid and
- * isFilePathValid and creates the directories. If mkDirs fails or throws, the getter returns an
- * empty string. The only shared state is the TAG constant, so the helpers need no call order.
+ * otherwise, then checks the path with isStringValid and isFilePathValid and creates the
+ * directory itself together with any missing parents. If the path is invalid, or does not end up
+ * as a directory, the getter returns an empty string. mkDirs, which creates only the part up to
+ * the last slash, stays for file paths. The only shared state is the TAG constant, so the helpers
+ * need no call order.
  */
 package com.tg.zhenxiangle.util;
 
@@ -93,19 +95,9 @@
         {
             path = context.getFilesDir().getAbsolutePath();
         }
-        try
-        {
-            // mkDirs keeps only the part up to the last slash, so a path without a trailing
-            // separator creates its parent rather than the named directory itself.
-            if (FileUtils.mkDirs(path))
-            {
-                return path;
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        // The named directory itself is created, not only its parent, so a path with or without
+        // a trailing separator ends up usable.
+        return prepareRootDir(path);
     }
 
     public static String getBookRootPath(Context context)
@@ -127,17 +119,7 @@
             path = context.getFilesDir().getAbsolutePath();
         }
 
-        try
-        {
-            if (FileUtils.mkDirs(path))
-            {
-                return path;
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        return prepareRootDir(path);
     }
 
     public static String getPhotoRootPath(Context context)
@@ -145,28 +127,17 @@
         String path = "";
         if (isMounted())
         {
-            // Photo and video paths, like the log, book and crash fallbacks, end with a separator,
-            // so mkDirs creates the full directory. The download path does not, so it creates only
-            // its parent.
+            // Photo and video paths, like the log, book and crash fallbacks, end with a separator;
+            // the download path and the internal files directory do not. Either form is accepted,
+            // because the whole path is created and returned unchanged.
             path = getSDCardPath() + Constant.DIR_PATH + File.separator + "photos" + File.separator;
         }
         else
         {
             path = context.getFilesDir().getAbsolutePath();
         }
-        try
-        {
-            // mkDirs throws MalformedURLException for a path that fails the pattern check; that
-            // exception is caught here and turns into an empty string.
-            if (FileUtils.mkDirs(path))
-            {
-                return path;
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        // A path that fails the pattern check turns into an empty string.
+        return prepareRootDir(path);
     }
 
     public static String getVideoRootPath(Context context)
@@ -180,17 +151,7 @@
         {
             path = context.getFilesDir().getAbsolutePath();
         }
-        try
-        {
-            if (FileUtils.mkDirs(path))
-            {
-                return path;
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        return prepareRootDir(path);
     }
 
     public static String getDownloadRootPath(Context context)
@@ -198,25 +159,15 @@
         String path = "";
         if (isMounted())
         {
-            // For example ".../Download" has no trailing slash, so mkDirs trims it to ".../" and
-            // checks only that parent.
+            // For example ".../Download" has no trailing slash; it is still created in full, since
+            // the public directory is not guaranteed to exist.
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         }
         else
         {
             path = context.getFilesDir().getAbsolutePath();
         }
-        try
-        {
-            if (FileUtils.mkDirs(path))
-            {
-                return path;
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        return prepareRootDir(path);
     }
 
     public static String getCrashRootPath(Context context)
@@ -239,16 +190,50 @@
         {
             path = context.getFilesDir().getAbsolutePath();
         }
+        return prepareRootDir(path);
+    }
+
+    /**
+     * Makes sure the given root directory exists as a directory, creating the directory itself
+     * and any missing parents. Returns the path unchanged on success, and an empty string when the
+     * path is invalid, cannot be created or names something other than a directory.
+     *
+     * @param dirPath The directory path to be prepared.
+     */
+    private static String prepareRootDir(String dirPath)
+    {
         try
         {
-            if (FileUtils.mkDirs(path))
-            {
-                return path;
-            }
-        } catch (Exception e)
+            // isStringValid runs first, so a null never reaches isFilePathValid.
+            if (!isStringValid(dirPath) || !isFilePathValid(dirPath))
+            {
+                return "";
+            }
+        } catch (MalformedURLException e)
         {
             e.printStackTrace();
             return "";
+        }
+
+        // Unlike mkDirs, nothing is trimmed, so the last path segment is created as well.
+        File dir = new File(dirPath);
+        if (!dir.exists())
+        {
+            try
+            {
+                dir.mkdirs();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // The result of mkdirs is not trusted on its own: it is false when the directory was
+        // created concurrently. A plain file in the way, or a directory that could not be created,
+        // gives an empty string rather than a path callers would fail to write into.
+        if (dir.isDirectory())
+        {
+            return dirPath;
         }
         return "";
     }
